In the traffic list, the last row of an entry is a bare dash whenever no route is being navigated, even when we know how far away the incident is or when it ends. Someone browsing the list without a route learns nothing from that row. When there is no delay to show, it should give the distance from the GPS position, failing that an expiry still ahead, and only then the dash. The entry's secondary text should say the same. Delays during navigation stay as they are, and messages without any point must not break the row or the route delay text.

The last text row of a list entry comes from getDelayText, which paintItem calls directly and getSecondaryText simply returns. The comment on getDelayText says what that means: it shows a dash unless navigation is active and the far value is still ahead. So for anyone who opens the list without a route, every entry ends in the same dash, whatever else the message carries.

The message does carry more. getRouteDelayText already turns the GPS position and the first point into a formatted distance when minDelay is negative, and getDateText describes the expiry. I know the detail screen already puts that date text among its lines. The list row uses neither, so the gap lies in which text is picked and not in missing data.

I want the choice to live in getSecondaryText and have paintItem ask for it there. The alternative is to teach getDelayText itself to fall back, but getRouteDelayText returns getDelayText for messages with delay data, so its result would change as well, and a method named for delay would start returning dates. Keeping getDelayText as it is leaves that path alone and gives the drawn row and the secondary text a single source.

The order is delay, distance, expiry, dash. Delay wins only when minDelay is at least 0 and navigation is active. In that case I return getDelayText as it stands, including the dash for a message whose far value is already behind. Falling back to a distance there would make a passed incident look relevant again, so the dash is the better answer while a route is running.

Take a message with minDelay 1200 and maxDelay 1500, no navigation, a GPS fix and one known point. Today the row shows "-". With the new rule the first test fails because nothing is being navigated, so the row shows whatever formatDistanceUnits gives for the rounded distance to that point. With 1000 travelled on an active route, the same message still goes to getDelayText and shows the formatted 200 and 500, exactly as before.

Now take an area message with an expiry one hour ahead and no navigation. Today that is a dash too. An area has no point to measure to, so the distance is absent, the expiry is later than the current clock, and the row shows the date text. If the expiry is 0 or already in the past, the comparison with the clock fails and getDelayText supplies the final dash. I compare strictly, so an expiry equal to the current millisecond counts as over.

The distance needs more care once it is used for drawing. getFirstPoint reads corners[0].points[0] or points[0] without checking that anything is there, and getRouteDelayText only excludes areas. A message with an empty or absent point array therefore throws as soon as there is a fix. Inside paintItem that would take down the painting of the list, so I add a small check, hasFirstPoint, that looks at the array actually in use. Areas fail it naturally because their points stay null.

I move the distance formatting into one private helper that returns null when there is no fix or no point, and let getRouteDelayText map that null to its empty string. For messages with a point, and for areas, its result is the same as now. The one difference a caller can notice is that a message without any point gives the empty string where it would otherwise throw. Its comment names only areas as the case without points, so I widen the wording.

The row text also gets longer than a pair of delays. The from-name is cut to hbRight and then to its first line, while the delay row is only cut to the width. The existing newline check suggests that the text can still hold a line break after truncateToWidth, and a translated date phrase is far more likely to meet that than a short delay. I give both rows the same treatment through one helper, firstRow. The from-name passes through the same calls in the same order, so its text does not change.

Nothing about the layout has to move. The row keeps its position, colour and right-to-left handling, and the badge is still placed relative to the same contentY. Only the comment that calls it the delay row stops being accurate, so I reword it to the last row. The class comment gets a sentence on the fallback, since it describes what the list drawing depends on.

Two things remain to be checked outside these lines. The distance only follows the user if the list is repainted while it is open; the menu probably does that already, but a stale value until the next repaint would be tolerable. Other readers of getSecondaryText probably want the row's text as well, and since the wanted behaviour includes the secondary text, they get the richer answer by intention. The extra work per paint is one distance calculation per visible entry, with no loop over a line's points.

A test should pin the order by switching one condition at a time: navigating with delay data, not navigating with a fix, no fix with a future expiry, no fix with a past expiry, and nothing known at all. It should also cover a navigated message that is already passed, which must keep its dash despite a fix. Finally, with a fix and minDelay at -1, an area and a line with zero points should both give an empty route delay text, and neither should throw when its secondary text is requested.

@@ -5,7 +5,9 @@
  * a typed line, corner segments plus an optional polygon, or a bounding area. Display methods work
  * only from these fields: paintItem lays out the icon, badge and text rows for a menu list,
  * mirroring them for right-to-left settings, and paintCorner draws a framed delay box. Delay text
- * and icon blinking depend on live navigation progress and the current clock.
+ * and icon blinking depend on live navigation progress and the current clock. When there is no
+ * delay to show, the last row of a list entry gives the distance from the GPS position or the
+ * expiry instead.
  */
 package se.pridatra.lp.util;
 
@@ -365,6 +367,18 @@
     }
 
     /**
+     * Tells whether getFirstPoint has a point to return; it is false for areas, for unknown
+     * location types and for shapes that arrived empty.
+     */
+    private boolean hasFirstPoint() {
+        if (isCorner()) {
+            return corners != null && corners.length > 0;
+        } else {
+            return points != null && points.length > 0;
+        }
+    }
+
+    /**
      * Draws the type icon and, for avoided messages, the avoided overlay on top at the same
      * position.
      */
@@ -497,12 +511,8 @@
             g.setColor(Colors.palette[71]);
         }
 
-        // The from-name is cut to the width hbRight and then to its first line.
-        String primary = WidgetPanel.scrollStyle.truncateToWidth(fromName, hbRight);
-        int primaryLimit = primary.indexOf("\n");
-        if (primaryLimit > -1) {
-            primary = primary.substring(0, primaryLimit);
-        }
+        // Both lower rows are cut to the width hbRight and then to their first line.
+        String primary = firstRow(fromName, hbRight);
         if (Settings.rightToLeft) {
             WidgetPanel.scrollStyle.drawText(g, primary, rightTextX - WidgetPanel.scrollStyle.getStringWidth(primary), contentY);
         } else {
@@ -510,14 +520,14 @@
         }
         contentY += WidgetPanel.scrollStyle.lineHeight;
 
-        String secondary = WidgetPanel.scrollStyle.truncateToWidth(getDelayText(), hbRight);
+        String secondary = firstRow(getSecondaryText(), hbRight);
         if (Settings.rightToLeft) {
             WidgetPanel.scrollStyle.drawText(g, secondary, rightTextX - WidgetPanel.scrollStyle.getStringWidth(secondary), contentY);
         } else {
             WidgetPanel.scrollStyle.drawText(g, secondary, rightTextX, contentY);
         }
 
-        // With a badge, the badge top is placed badgeInset above the delay row and the icon sits 5
+        // With a badge, the badge top is placed badgeInset above the last row and the icon sits 5
         // pixels plus its 26-pixel height above the badge. Without a badge, the icon is centred
         // vertically and paintBadge draws nothing.
         if (badge != null) {
@@ -732,12 +742,51 @@
         }
     }
 
+    /**
+     * Text of the last row of a list entry. While a route is navigated and the message has delay
+     * data this is the delay text, including its dash once the message is passed. Otherwise it is
+     * the distance to the first point, then an expiry that is still ahead, then the dash.
+     */
     public String getSecondaryText() {
-        return getDelayText();
+        if (minDelay >= 0 && Lightpilot.navigation.isNavigating()) {
+            return getDelayText();
+        }
+
+        String text = getFirstPointDistance();
+        if (text == null && expiryTime > System.currentTimeMillis()) {
+            text = getDateText();
+        }
+        return text != null ? text : getDelayText();
     }
 
     public String getAltText() {
         return null;
+    }
+
+    /**
+     * Formatted distance from the GPS position to the first point, or null when there is no fix or
+     * the message has no point to measure to.
+     */
+    private String getFirstPointDistance() {
+        if (!Lightpilot.locator.hasFix() || !hasFirstPoint()) {
+            return null;
+        }
+        int d = getFirstPoint().
+                roundedDistanceTo(Lightpilot.locator.position);
+        return DrawUtil.formatDistanceUnits(d, false);
+    }
+
+    /**
+     * Cuts text to width in the scroll style and drops everything after its first line, so that it
+     * fills a single row.
+     */
+    private static String firstRow(String text, int width) {
+        String row = WidgetPanel.scrollStyle.truncateToWidth(text, width);
+        int limit = row.indexOf("\n");
+        if (limit > -1) {
+            row = row.substring(0, limit);
+        }
+        return row;
     }
 
     /**
@@ -798,19 +847,14 @@
 
     /**
      * Without delay data (minDelay -1), shows the distance from the GPS position to the first
-     * point, or an empty string when there is no fix or the message is an area, which has no points.
+     * point, or an empty string when there is no fix or the message has no points, as with areas.
      */
     public String getRouteDelayText() {
         if (minDelay >= 0) {
             return getDelayText();
         } else {
-            if (Lightpilot.locator.hasFix() && !isAreaType()) {
-                int d = getFirstPoint().
-                        roundedDistanceTo(Lightpilot.locator.position);
-                return DrawUtil.formatDistanceUnits(d, false);
-            } else {
-                return "";
-            }
+            String distanceText = getFirstPointDistance();
+            return distanceText != null ? distanceText : "";
         }
     }
 
